A comment does not own its reply list. Whatever list is passed to setList is kept as is, so if the caller later clears or reuses that list, the comment's replies change with it, and two comments given the same list share their replies. Each comment should keep its own replies, unaffected by later changes to the list it was given. Adding through getList should still change that comment, and a null list should still read back as null. It should also be possible to give a comment its first reply when it has no list yet.

The present setList is a single assignment, this.list = list, and its comment says so plainly: it keeps the given reference, including null, with no copy. getList then returns that same object. The header goes further and describes the result as a property of the class, that a change made through either side is seen by both. For a plain text field this pattern is harmless, because a String cannot change after it is set. The reply list is different, because it is mutable.

The consequence is that a comment's replies can change without anyone touching the comment. A caller that builds replies in a working list, hands it over, and then clears the list to fill it for the next comment silently empties the first one. Nothing fails at the point of the mistake. The comment simply shows fewer replies, or someone else's, at some later moment.

A concrete case shows it. Take a list named shared that holds two replies, r1 and r2, and pass it to setList on comments a and b. Today a.getList(), b.getList() and shared are one object. If the caller then runs shared.clear(), a.getList().size() goes from 2 to 0, and so does b's. If instead the caller runs b.getList().add(r3), a.getList().size() becomes 3, although r3 was meant only for b.

With setList building a new ArrayList from its argument, the same steps give different answers. After shared.clear(), both a and b still report 2. After b.getList().add(r3), b reports 3 while a stays at 2. Each comment now has a list object that came into being inside setList, so the only ways to reach it are through the comment or through a reference its getter has handed out.

The copy belongs in setList and not in getList. The comment on getList promises that adding to the returned list changes this comment's replies, and code may well depend on that. I know that the comment adapter reads item.getList() into a local list, and what it then does with that list probably includes handing it to something that displays it. Returning a copy, or a read-only wrapper, from the getter would turn an add that works today into one that is lost or throws. Copying on the way in removes the accidental sharing and leaves the documented route in place.

Null needs its own branch. The ArrayList constructor that takes a collection throws a NullPointerException when it is given null, while the present setter accepts null and the getter returns it. I keep that exactly: setList(null) leaves the field null. Turning null into an empty list is tempting, but it would change what existing null checks see, and it has nothing to do with ownership.

An empty list stays distinct from null as well. setList with an empty list gives the comment its own empty list, and getList().size() is 0, as it is today. The difference is only that filling the caller's empty list afterwards no longer fills the comment. That is the one pattern that works now and stops working, so callers that hand over a list first and populate it later still have to be checked. They need to fill the list before the call, or add through the comment.

That last point leads to the second gap. The field comment says the list is null until setList is called, so a comment that has never been given replies has nothing to add to. getList().add(r1) on such a comment throws a NullPointerException today. The way round it is to create a list, put r1 in it and pass it to setList, which is the sort of code that leaves a stray shared reference behind. If the comment is to own its replies, it should also be able to start the list itself.

So I add a small method, addReply, which creates the list when the field is null and then appends. On a fresh comment, addReply(r1) leaves getList().size() at 1. On a comment already holding r1 and r2, addReply(r3) appends to the existing list, so a reference obtained earlier from getList shows 3 as well. It does not go through setList, because that would replace the list object and leave such an earlier reference behind.

The copy is shallow, and I want that stated in the comment on the setter. The list is new but the reply objects in it are the same ones, so a setter called on r1 is still seen by everyone who holds r1. Copying the replies too would mean reproducing every field of another class here, and callers that update a reply in place probably expect it to show. The fault is about which replies a comment has, not about what each reply says.

One side effect is welcome. Today, if a caller passes a fixed-size or unmodifiable list, getList().add fails, because the getter returns that very list. After the change the comment always stores an ArrayList it created, so adding through the getter works whatever kind of list came in. Order is kept, since the constructor copies in the iteration order of the source. Passing a comment's own list back, as in a.setList(a.getList()), is also safe, because the copy is complete before the field is reassigned.

IsReply deserves a sentence of its own. It is a String that nothing in this class interprets, and someone who sees a method that adds replies might assume the flag follows. It does not, and I do not want to guess which text would be right. I extend its comment to say that changing the reply list leaves it alone. Setting it remains the caller's decision, as now.

The descriptions have to move with the behaviour. The header sentence about both sides seeing a change becomes false, and so does the setter's line about keeping the reference. The field comment must mention the second way the list can stop being null. The getter's statement that it returns the stored list itself stays true, and I add that this list is separate from the one passed in. The public signatures of getList and setList do not change, so existing calls compile as they are.

A test should pin the ownership down from both sides. It should set a list of two, clear the source and expect two replies to remain, then give one list to two comments, add through one getter and expect only that comment to grow. It should also check that setList(null) reads back as null, that addReply works both on a fresh comment and after setList(null), and that a reference taken from getList before addReply sees the new entry. Finally, it should confirm that the copied list holds the same reply instances in the same order, which fixes the shallow copy as intended behaviour.

@@ -1,10 +1,13 @@
 /*
  * Holds one top-level comment with its reviewer details and a list of nested replies of the
- * sub-comment type, each field reached through a plain getter and setter. The reply list is stored
- * and returned as the same reference, so a change made through either side is seen by both.
+ * sub-comment type, each field reached through a getter and setter. The reply list belongs to the
+ * comment: setList copies what it is given, so later changes to the caller's list are not seen
+ * here, and two comments given the same list do not share their replies. getList returns the
+ * comment's own list, so a change made through it does change the comment.
  */
 package com.lornerix.wealth.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherArticalDetailCommetListBean {
@@ -24,7 +27,8 @@
     private String Createtime;
     /**
      * IsReply is a String, not a boolean, so it holds whatever text was set, and nothing here
-     * interprets it.
+     * interprets it. It is not derived from the reply list either: setList and addReply leave it as
+     * it is.
      */
     private String IsReply;
     /**
@@ -33,23 +37,47 @@
     private boolean Master;
     private String PrepUserId;
     /**
-     * Null until setList is called, so code that iterates getList() must handle null as well as an
-     * empty list.
+     * Null until setList is given a list or addReply is called, so code that iterates getList()
+     * must handle null as well as an empty list. When set through either of them it is a list
+     * created here, never the caller's own.
      */
     private List<TeacherArticalDetailCommetListSubBean> list;
 
     /**
      * Returns the stored list itself, not a copy, so adding to it changes this comment's replies.
+     * It is separate from the list that was passed to setList. Null while the comment has no list;
+     * use addReply to add a reply in that case.
      */
     public List<TeacherArticalDetailCommetListSubBean> getList() {
         return list;
     }
 
     /**
-     * Keeps the given reference, including null, with no copy or validation.
+     * Replaces this comment's replies with those in the given list, in the same order. The list is
+     * copied, so clearing or refilling it afterwards does not affect this comment. The replies
+     * themselves are not copied: a change to one of them is seen by everyone who holds it.
+     *
+     * @param list the replies to take over, or null to leave the comment without a list
      */
     public void setList(List<TeacherArticalDetailCommetListSubBean> list) {
-        this.list = list;
+        if (list == null) {
+            this.list = null;
+        } else {
+            this.list = new ArrayList<TeacherArticalDetailCommetListSubBean>(list);
+        }
+    }
+
+    /**
+     * Adds one reply after the existing ones, creating the list first if the comment has none. An
+     * existing list is kept, so a reference obtained earlier from getList() shows the new reply.
+     *
+     * @param reply the reply to append, stored as given
+     */
+    public void addReply(TeacherArticalDetailCommetListSubBean reply) {
+        if (list == null) {
+            list = new ArrayList<TeacherArticalDetailCommetListSubBean>();
+        }
+        list.add(reply);
     }
 
     public String getId() {
